Rows in this list go wrong when the shared game list changes between being counted and a row being filled. If the list has only got shorter, filling a row past its new end throws an out-of-bounds exception. If it has become empty or null, a reused row keeps the previous person's avatar and nickname, and its button still acts on that person's user id. A row with no profile behind it should show nothing and do nothing when tapped, and must appear normally again once a profile is there. Rows that do have a profile stay as they are.

The adapter keeps no list of its own. `getItemCount` asks `GameListManager` for its games and returns the size, and `onBindViewHolder` asks again and takes the element at `position`. The two answers can differ if the shared list changes in between. The present comment in the bind method already admits this: it guards against the list being null or emptied after the count was taken. The guard is incomplete in two ways.

The first gap is a list that shrinks without becoming empty. The only test is for null or `list.size() == 0`, so any other length falls through to `list.get(position)`. Say the count was 3 and one entry has gone by the time position 2 is bound. The size is 2, the guard passes, and `get(2)` throws `IndexOutOfBoundsException`. The condition that matters is whether the list reaches this position, and a size of zero is just its most extreme failure.

The second gap is what the guard does when it fires: it returns and leaves the holder untouched. On a recycled holder, the avatar and nickname of whoever it showed last are still there, along with a listener that captured that earlier profile. Suppose the row last showed a profile with id 42 and is now bound at position 0 of an emptied list. Today it goes on showing that person, and a tap calls `addFavorite` with 42. A bind that finds no profile therefore has to reset the row actively.

I put the lookup in one small private method that returns the profile at a position, or null when the list is null or `position >= list.size()`. It fetches the list once and does both the length test and the `get` on that same reference. With the size at 2, position 2 now yields null instead of an exception, and position 1 yields the same element as before. An empty list needs no separate test, since position 0 is already not below a size of 0. A null element inside the list, which would currently fail at `profile.getHeadImg()`, also ends up as a row without a profile, and I think that is the sensible reading of it.

When there is no profile, the holder clears itself: the row becomes invisible, the nickname is set to an empty string and the click listener is dropped. In the id 42 example nothing is drawn for the row, and its button has no listener left to call `addFavorite`. Hiding the whole row also deals with the avatar without my having to know how the image view or the loader resets a picture. If an earlier avatar load finishes late, it most likely lands in a view nobody can see. I drop the listener as well as hiding the row, so that the inertness does not depend on visibility alone.

Hiding brings one obligation with it. Holders are reused, so a row hidden by one bind may be given a real profile by the next, and without a matching step it would stay blank for good. The normal path therefore sets the row visible again, at the end, once the name and the new listener are in place. For a row that was never hidden this changes nothing. I use `INVISIBLE` and not `GONE` because the row still occupies its position until the list view is told about the change.

The other way to go would be a private copy of the list, taken once and used for both the count and the binding. That would make the two agree, but it raises the question of when the copy is renewed. `BlockListActivity` creates the adapter with its no-argument constructor, and it probably relies on the adapter seeing whatever the manager holds when it refreshes. A copy could go stale there without anyone noticing. Reading live and tolerating a missing position keeps that arrangement and needs nothing new from the activity.

This does not replace announcing changes to the adapter. `RecyclerView` makes its own consistency checks against `getItemCount`, and a list altered without a notification can still trip those. Nor do I call `notifyDataSetChanged` from the bind, since that is not allowed while a layout is being computed. If another thread can alter the list, a very small window also remains between the size test and the `get`; whether that happens has to be checked in the manager.

A test should bind a holder at position 1 of a two-entry list, shrink the list to one entry and bind position 1 again, expecting no exception, an invisible row, an empty name and no effect from a click on the button. The same holder bound next at position 0 should be visible, carry that profile's nickname and pass that profile's id to `addFavorite`. Repeating the middle step with an empty list and with a null one covers the cases where the old content used to survive.

@@ -2,7 +2,8 @@
  * Shows a list of AnchorProfile rows read from GameListManager's game list on every call, with no
  * copy held by the adapter. getItemCount and onBindViewHolder both read that shared list, so the
  * count and the row at a position reflect whatever it holds at that moment. Each row shows the
- * avatar and nickname. Its button passes the profile's user id to GameListManager.addFavorite.
+ * avatar and nickname. Its button passes the profile's user id to GameListManager.addFavorite. A
+ * row bound at a position that the list no longer holds is hidden and its button does nothing.
  */
 package com.brarano.app.ui.adapter;
 
@@ -35,6 +36,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the profile the shared list holds at the position right now, or null if it holds none
+     * there. The list may have become null, empty or just shorter since the count was taken.
+     */
+    private AnchorProfile findProfile(int position) {
+        ArrayList<AnchorProfile> list = GameListManager.getInstance().getGames();
+        if (list == null || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(MeowApp.getInstance()).inflate(R.layout.black_list_item, null);
@@ -48,14 +61,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ArrayList<AnchorProfile> list = GameListManager.getInstance().getGames();
-        // Guards against the shared list being null or emptied after the count was taken.
-        if (list == null || list.size() == 0) {
+        ViewHolder holder = (ViewHolder) viewHolder;
+        AnchorProfile profile = findProfile(position);
+        // A recycled row still carries the profile of its last bind, so returning without clearing
+        // it would leave that person on screen with a working button.
+        if (profile == null) {
+            holder.clear();
             return;
         }
-
-        AnchorProfile profile = list.get(position);
-        ViewHolder holder = (ViewHolder) viewHolder;
 
         ImageLoader.getInstance().loadAvatar(holder.ivHeader, profile.getHeadImg());
         holder.tvName.setText(profile.getNickName());
@@ -68,6 +81,8 @@
 
             }
         });
+        // An earlier bind may have hidden this row through clear().
+        holder.itemView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -83,5 +98,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row when there is no profile to show. Hiding the whole row also covers the
+         * avatar, including one that is still loading from an earlier bind. onBindViewHolder makes
+         * the row visible again once it has a profile.
+         */
+        void clear() {
+            itemView.setVisibility(View.INVISIBLE);
+            tvName.setText("");
+            btnRemove.setOnClickListener(null);
+        }
     }
 }
